A PrimeMeridian records how far a local prime meridian lies from Greenwich, but it offers no way to use that offset. Anyone holding a longitude measured from a local meridian such as Paris has to add or subtract `longitudeValue` by hand to get a Greenwich longitude, or the reverse, and then wrap the result back into a sensible range. That logic belongs with the meridian. The class should convert longitudes in both directions and always return them in the usual range from -180 up to, but not including, 180 degrees. Existing fields, constructors and equality must stay as they are.

Today the class is a plain data holder. It has three public fields, `longitudeValue`, `name` and `type`, three constructors, and `equals` and `hashCode` over those fields. Nothing in it uses `longitudeValue` for anything beyond equality and hashing. The Javadoc on that field only says it is the local meridian's longitude value. It does not say what the value is measured from or in what unit. The class's own description line calls the object the reference meridian for a local zero, which is exactly what a conversion would rely on.

From what I know of the program, the conversion tool fills `longitudeValue` from the geodetic datum's Greenwich longitude. The fallback for unknown systems sets it to 0 together with `PRIMEMERIDIAN_GREENWICH`. So the field is an eastward offset from Greenwich, and it is probably in degrees, because that is how the WKT builder appends it. A caller holding a longitude relative to such a meridian has nothing to call. Each caller would write its own addition or subtraction and its own wrapping, and the wrapping is the part most likely to be done inconsistently.

I want two instance methods that work against the meridian's offset. The first takes a longitude relative to this meridian and returns it relative to Greenwich, which is local plus `longitudeValue`. The second does the opposite, Greenwich minus `longitudeValue`. Both results pass through one private static normalisation so the two directions can never disagree about the range. Instance methods fit better than static utilities taking a PrimeMeridian argument. The offset is the object's own state, and an instance method needs no null check on the meridian.

For the range I use the half-open interval from -180 inclusive to 180 exclusive. It is the common convention, and it gives every longitude exactly one representation. That means 180 and -180 both come out as -180, so a round trip never produces two different values for the same meridian line. The normalisation takes the Java remainder by 360 first. The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360. After that, at most one shift by a full circle brings it into range: subtract 360 when the value is at least 180, add 360 when it is below -180. A loop is unnecessary, and the single remainder also copes with very large inputs without iterating.

I put 360 and 180 in two private static constants rather than repeating bare literals in the comparisons. The range is then stated once, and the Javadoc can refer to it. Static fields do not touch the serialized form. No instance field is added, so `serialVersionUID` and the stored state stay exactly as they are, and `equals` and `hashCode` still cover the same three fields.

Units need care. The normalisation bounds only make sense in degrees. If some datum supplied its Greenwich longitude in grads, the addition would still be correct but the wrapping would not. I won't guess at that inside the class. Instead I state in the field's Javadoc that `longitudeValue` is the eastward offset from Greenwich in degrees and that the conversion methods rely on this. I repeat the assumption in each method's Javadoc, so the contract is explicit where a caller reads it. Whether every path that fills the field really produces degrees is something to check at the call sites, not here.

Non-finite values deserve a defined answer. If the argument or `longitudeValue` is NaN, the sum is NaN. NaN compares false against both bounds, so it passes through unchanged. An infinite argument gives infinity remainder 360, which is NaN, so it comes back as NaN too. I document that both methods return NaN for NaN or infinite input rather than throwing. Conversion methods like these are usually called in bulk, and an exception per bad coordinate would be more disruptive than a NaN the caller can test for. A default-constructed meridian has `longitudeValue` 0, so it acts as Greenwich: both conversions then only normalise the input.

Some concrete values. For a meridian with `longitudeValue` 2.0, converting the local longitude 179.0 to Greenwich first gives 181.0. The remainder keeps it at 181.0, which is at least 180, so the result is -179.0. Converting Greenwich -179.0 back gives -181.0, which is below -180, so 360 is added and the result is 179.0 again. For the unknown-system default with offset 0, local 540.0 gives a remainder of 180.0, which wraps to -180.0. Local -540.0 gives a remainder of -180.0, which is not below -180 and stays there. Today none of these values can be computed through the class at all.

I also widen the header comment at the top of the file and the class description line. The header currently describes the class purely as three fields plus the copy constructor and equality. That stays true, but it would leave out half of what the class now does, so I add a sentence about converting to and from Greenwich and about the wrapping range. The existing remarks about the copy constructor and hashing stay untouched. I also add a short line to the class Javadoc so generated documentation mentions the conversion.

Placement follows the file's layout. The constants go next to the existing static `resource` field. The two public methods go after the constructors and before `equals`. The private helper goes at the end of the class, after `hashCode`. The Javadoc is in the same language as the rest of the class's Javadoc, and inline comments stay in English, as they are elsewhere in the file.

No caller breaks. The public fields, the three constructors and the equality contract are unchanged. The conversion tool's direct field writes and the `CoordSys` copy through the copy constructor behave exactly as before. The new methods are purely additive, and nothing existing calls them.

A test should pin down both directions for a nonzero offset, including a case that crosses the antimeridian as in the 179 and 2.0 example. It should check that a round trip from local to Greenwich and back returns the input for a value already in range. It should check that 180, 540 and -540 all normalise to -180 and that -180 stays -180. NaN and infinite inputs should yield NaN. It should confirm that a default meridian leaves in-range values untouched. It is also worth asserting that two meridians remain equal and hash alike after the methods are called, since they must not mutate state.

@@ -2,7 +2,8 @@
  * Holds a serializable description of a local prime meridian as three public fields: a longitude,
  * a name and a PrimeMeridianType. The copy constructor rejects null with a localized message and
  * otherwise copies all three fields. equals and hashCode both cover the same three fields, so
- * equal meridians hash alike.
+ * equal meridians hash alike. The meridian can also convert longitudes, in degrees, between its
+ * own reference and Greenwich; every converted value is wrapped into the range [-180, 180).
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +16,7 @@
 
 /**
  * <p>Description: 本地零度的参考子午线。</p>
+ * <p>支持在本子午线与格林尼治子午线之间换算经度，结果规范化到 [-180, 180) 区间内。</p>
  */
 public class PrimeMeridian implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +28,20 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     /**
+     * 经度的一整周，单位为度。
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * 经度的半周，单位为度；规范化后的经度落在 [-HALF_CIRCLE_DEGREES, HALF_CIRCLE_DEGREES) 内。
+     */
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+    /**
      * 地方子午线经度值。
+     * <p>
+     * 即本子午线相对于格林尼治子午线的东经偏移，单位为度。经度换算方法依赖于这一约定。
+     * </p>
      */
     public double longitudeValue;
     /**
@@ -74,6 +89,34 @@
         type = meridian.type;
     }
 
+    /**
+     * 将相对于本子午线的经度换算为相对于格林尼治子午线的经度。
+     * <p>
+     * 假定参数与 {@link #longitudeValue} 均以度为单位。结果规范化到 [-180, 180) 区间内。
+     * </p>
+     *
+     * @param localLongitude
+     *            相对于本子午线的经度，单位为度
+     * @return 相对于格林尼治子午线的经度，单位为度；输入为 NaN 或无穷大时返回 NaN
+     */
+    public double toGreenwichLongitude(double localLongitude) {
+        return normalizeLongitude(localLongitude + longitudeValue);
+    }
+
+    /**
+     * 将相对于格林尼治子午线的经度换算为相对于本子午线的经度。
+     * <p>
+     * 假定参数与 {@link #longitudeValue} 均以度为单位。结果规范化到 [-180, 180) 区间内。
+     * </p>
+     *
+     * @param greenwichLongitude
+     *            相对于格林尼治子午线的经度，单位为度
+     * @return 相对于本子午线的经度，单位为度；输入为 NaN 或无穷大时返回 NaN
+     */
+    public double fromGreenwichLongitude(double greenwichLongitude) {
+        return normalizeLongitude(greenwichLongitude - longitudeValue);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -114,4 +157,24 @@
         }
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 将经度规范化到 [-180, 180) 区间内。
+     *
+     * @param longitude
+     *            经度，单位为度
+     * @return 规范化后的经度；输入为 NaN 或无穷大时返回 NaN
+     */
+    private static double normalizeLongitude(double longitude) {
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and
+        // 360 and at most one shift by a full circle brings it into range. NaN and infinite
+        // inputs give NaN here, and NaN fails both comparisons, so it passes through unchanged.
+        double result = longitude % FULL_CIRCLE_DEGREES;
+        if (result >= HALF_CIRCLE_DEGREES) {
+            result -= FULL_CIRCLE_DEGREES;
+        } else if (result < -HALF_CIRCLE_DEGREES) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        return result;
+    }
 }
